When the media cache reaches its 200 MB limit, clearCache throws away everything in the cache directory. Media that was shown a moment ago has to be downloaded again, and the temporary file of a running download is deleted too.

Cleanup should remove the least recently used media first and stop once the cache is down to 150 MB, so the rest stays available. Being served from the cache should count as use. A download still in progress should be left alone, while long-abandoned partial downloads should go first. Below the limit, nothing should be deleted, as today.

The cleanup in clearCache has only two outcomes. It sums the length of everything walkTopDown visits, returns if the total is below MAX_CACHE_BYTES, and otherwise calls deleteRecursively on the cache directory. One byte below the limit keeps every file, and reaching the limit keeps none. The cache is therefore least useful right after it has been fullest, and every URL requested next has to go back to the network.

The second problem is that the recursive delete makes no distinction between kinds of file. A download is written to a temporary sibling file and renamed into place afterwards, and those temporary files live in the same directory. If a cleanup runs during a download, the partial file is removed under the writer, and the rename that follows has nothing to move.

What I want is an ordinary least-recently-used policy, and for that I need a record of when each file was last used. The hit branch of fetchMedia currently returns the file without leaving any trace, so the modification time only tells when the media was downloaded. I set the modification time to the current time on every hit, in a helper called markUsed. A new download needs no extra step, because writing the file already gives it a recent time.

I considered an index file or an in-memory map of access times instead. A map is lost when the process ends, and an index is a second piece of state that can disagree with the directory. The modification time is stored with the file, survives a restart and disappears with the file. Nothing in the file names or contents changes, so media cached before this change stays valid and is simply ordered by its download time until its next hit.

I keep the trigger at MAX_CACHE_BYTES and add a lower target, TRIM_TARGET_BYTES, of 150 MB. If cleanup stopped just below 200 MB, the next download could push the total over the limit again, and almost every later call would have to evict something. The 50 MB gap means that one cleanup buys some room.

Take three finished files of 60, 70 and 80 MB, listed from least to most recently used. The total is 210 MB, so the limit is reached. Today all three are deleted and 0 MB remains. With the new code the 60 MB file goes first, which leaves 150 MB. That satisfies the check against the target, so the 70 MB and 80 MB files survive.

Now suppose the 60 MB file was served from the cache just before that cleanup. Its modification time is then the newest of the three, so the 70 MB file becomes the first candidate, and deleting it leaves 140 MB. The present code gives the same empty directory in both situations. For a total of 150 MB, both versions return before deleting anything.

Temporary files need their own rule. One that has been written to within the last ten minutes probably belongs to a running download, so it is never a candidate, although its size still counts towards the total. One that has been idle for ten minutes or longer is useless to anyone, so it goes before any finished media. I prefer an age check to a set of active downloads held in the repository, because such a set would know nothing about leftovers from an earlier process or about downloads started by another instance.

The listing has to be a snapshot. If I sorted File objects by calling lastModified in the comparison, a hit on another thread could change a key in the middle of the sort and make the comparisons inconsistent. CacheEntry therefore captures the size and the time once per file. Just before deleting, trimCache reads the modification time again and skips an entry that has been used since the listing. That narrows the race with fetchMedia but does not close it completely, and I accept the small remaining window.

The bytes counted as freed must match what is really gone. File.delete reports failure through its return value, so I subtract the size only if the delete succeeds or the file no longer exists. A file that cannot be deleted is logged and the loop moves on to the next candidate. The existing try block stays around the call, so an exception is still logged and does not escape the coroutine.

Setting the modification time can also fail, and some storage may not support it. In that case the hit must still return its file, so markUsed logs the failure and nothing else happens. The file then keeps its older position in the eviction order, which is a worse guess but not an error. A clock that has been moved backwards has a similarly mild effect: files dated in the future look recently used and are evicted late.

A few results differ slightly from today. The total now covers regular files only, whereas the old sum also included whatever length the file system reports for the directory itself, so the limit now refers to the bytes that eviction can free. The directory also remains in place after a cleanup. A single finished file larger than 150 MB is still removed when a cleanup reaches it, even if it is the newest. Protecting it would need another rule, and media of that size is probably rare here.

The constructor keeps its two parameters, so VastMediaRepositoryFactory, which calls VastMediaRepositoryImpl(appContext, httpClient), needs no change. I keep the target and the age as private constants beside the existing limit, because no caller has a reason to choose them. The header comment and the example comment in clearCache both describe a full wipe, so they have to be rewritten along with the behaviour.

Tests should use a temporary directory with sparse files and explicit modification times. They should pin that a total just below the limit deletes nothing, that the 60, 70 and 80 MB case keeps the two newer files, and that a hit moves a file to the end of the order. Two more cases should cover temporary files: a fresh one survives while finished media is evicted, and one idle for more than ten minutes is deleted before any finished media. Since clearCache launches its own coroutine, the tests have to wait for the cleanup to finish before they check the directory.

@@ -1,10 +1,11 @@
 /*
  * Caches media downloaded from URLs in a directory under the app's external or internal cache,
  * naming each file by the URL's toMD5 value. fetchMedia returns an existing file at once;
- * otherwise it downloads into a temporary sibling file and renames that into place. clearCache
- * runs on its own IO scope and wipes the whole directory once its total size reaches the limit.
- * Both go through resolveCacheDirectory, whose null result turns a fetch into NotCached and a
- * cleanup into a no-op.
+ * otherwise it downloads into a temporary sibling file and renames that into place. Every cache
+ * hit refreshes the file's modification time, which serves as its time of last use. clearCache
+ * runs on its own IO scope; once the total size reaches the limit, it deletes the least recently
+ * used files until the total is down to a lower target. Both go through resolveCacheDirectory,
+ * whose null result turns a fetch into NotCached and a cleanup into a no-op.
  */
 package mobi.renreria.sdk.internal.vast
 
@@ -45,6 +46,7 @@
             // A file's existence alone counts as a hit; its size and content are not checked.
             if (cacheFile.exists())
             {
+                markUsed(cacheFile)
                 return@withContext MediaFetchResult.Cached(file = cacheFile)
             }
             
@@ -83,11 +85,9 @@
         if (cleanupJob != null && cleanupJob?.isActive == true) return
         cleanupJob = scope.launch {
             val directory = resolveCacheDirectory() ?: return@launch
-            val totalBytes: Long = try
-            {
-                directory.walkTopDown()
-                         .map { it.length() }
-                         .sum()
+            val entries: List<CacheEntry> = try
+            {
+                listEntries(directory)
             }
             catch (e: Exception)
             {
@@ -95,13 +95,14 @@
                 return@launch
             }
             
-            // Example: a total of 150 MB keeps everything, while 200 MB or more deletes the
-            // directory itself, which resolveCacheDirectory recreates on its next call.
+            // Example: a total of 199 MB keeps everything, while 200 MB or more deletes the least
+            // recently used files until at most 150 MB remain.
+            val totalBytes = entries.map { it.sizeBytes }.sum()
             if (totalBytes < MAX_CACHE_BYTES) return@launch
             
             try
             {
-                directory.deleteRecursively()
+                trimCache(entries, totalBytes)
             }
             catch (e: Exception)
             {
@@ -140,7 +141,69 @@
         }
     }
     
+    // A failure only leaves the file with an older time of last use, so the hit itself still counts.
+    private fun markUsed(cacheFile: File)
+    {
+        try
+        {
+            if (!cacheFile.setLastModified(System.currentTimeMillis()))
+            {
+                RenreriaLogger.error(TAG, "Could not update the last use of ${cacheFile.name}")
+            }
+        }
+        catch (e: Exception)
+        {
+            RenreriaLogger.error(TAG, e.toString())
+        }
+    }
+    
+    private fun listEntries(directory: File): List<CacheEntry>
+    {
+        return directory.walkTopDown()
+                        .filter { it.isFile }
+                        .map { CacheEntry(file = it, sizeBytes = it.length(), lastUsedAt = it.lastModified()) }
+                        .toList()
+    }
+    
+    private fun trimCache(entries: List<CacheEntry>, totalBytes: Long)
+    {
+        var remainingBytes = totalBytes
+        for (entry in evictionOrder(entries, System.currentTimeMillis()))
+        {
+            if (remainingBytes <= TRIM_TARGET_BYTES) return
+            
+            // The file was used after the listing was taken, so it is no longer a candidate.
+            if (entry.file.lastModified() > entry.lastUsedAt) continue
+            
+            // A file that is already gone has freed its bytes as well.
+            if (entry.file.delete() || !entry.file.exists())
+            {
+                remainingBytes -= entry.sizeBytes
+            }
+            else
+            {
+                RenreriaLogger.error(TAG, "Could not delete ${entry.file.name}")
+            }
+        }
+    }
+    
+    // Abandoned temporary files come first, then finished files from least to most recently used.
+    // Temporary files written to recently may belong to a running download and are left out.
+    private fun evictionOrder(entries: List<CacheEntry>, now: Long): List<CacheEntry>
+    {
+        val (partial, complete) = entries.partition { it.file.name.endsWith(TEMP_SUFFIX) }
+        val abandoned = partial.filter { now - it.lastUsedAt >= ABANDONED_TEMP_AGE_MS }
+        return abandoned + complete.sortedBy { it.lastUsedAt }
+    }
+    
     private fun String.withTempSuffix(): String = this + TEMP_SUFFIX
+    
+    // Size and time are read once, so a concurrent cache hit cannot change the order while sorting.
+    private class CacheEntry(
+        val file: File,
+        val sizeBytes: Long,
+        val lastUsedAt: Long,
+    )
     
     companion object
     {
@@ -150,6 +213,12 @@
         // 200 * 1024 * 1024 = 209,715,200 bytes.
         private const val MAX_CACHE_BYTES = 200L * 1024 * 1024 // 200 mb
         
+        // A cleanup stops here, below the limit, so that the next download does not trigger another.
+        private const val TRIM_TARGET_BYTES = 150L * 1024 * 1024 // 150 mb
+        
+        // A temporary file that has not been written to for this long is treated as abandoned.
+        private const val ABANDONED_TEMP_AGE_MS = 10L * 60 * 1000 // 10 minutes
+        
         private val TAG = VastMediaRepository::class.java.simpleName
     }
 }
